The phantom death burst is supposed to rain fire down, but it only sprays sixteen arrows outward from the exact point where the phantom dies. Each arrow's vertical direction is random, so as many go up as come down, and nothing falls onto the ground around the kill. That doesn't match what the procedure promises, and players on the ground rarely feel any "rain".

A qualifying death should keep today's spray and also drop a shower of arrows, configured like the spray's, straight down onto the area around the death spot. Deaths outside the tag, a null entity, and non-server levels must still produce nothing.

Today the private execute checks the tag and then runs sixteen identical blocks. Each block builds an arrow through a throwaway factory with damage 5, knockback 1 and the fixed 100 and true settings. It places the arrow at the death position, shoots it with three direction components drawn from -2 to 2 inclusive, and adds it to the level. Every arrow starts at the same point and differs only in direction.

The vertical component comes from the same symmetric range as the horizontal ones. Of its five possible values, two point down, two point up and one is level. On average only about six or seven of the sixteen arrows head downward at all, and they all leave from the corpse's position high in the air. Nothing in the current lines produces arrows falling onto a wider area, so the "rains down fire" part of the procedure simply does not happen.

I want to add a second phase after the spray: a ring of arrows that starts above the death position and is shot downward. The spray stays as it is. It gives the burst its explosive look, and the header comment and the comments on the blocks describe it precisely, so changing its behaviour would be a separate decision.

The ring takes three numbers: how many arrows fall, how high above the death position they start, and how far from it horizontally they are spread. I put these at the top of the class as RAIN_ARROWS = 12, RAIN_HEIGHT = 12.0 and RAIN_RADIUS = 4.0. Whoever tunes the effect then has one place to look, instead of another literal buried in a loop.

The arrows are placed evenly on a circle. Arrow i gets the angle 2π·i/RAIN_ARROWS and starts at x + RAIN_RADIUS·cos(angle), y + RAIN_HEIGHT, z + RAIN_RADIUS·sin(angle). I prefer a ring to random positions: it always covers the area around the kill evenly, and it is deterministic where it matters, which makes it testable. Each arrow is shot with a vertical component of -1 and two sideways components that are random integers from -1 to 1 scaled by 0.1. Those come from the same Mth.m_216271_ and RandomSource.m_216327_ calls the spray already uses, so the ring does not land as a perfect pattern. The worst lean is about eight degrees off vertical when both nudges are 0.1. The direction therefore always points down, even after the small inaccuracy that m_6686_ adds with the same trailing 1 and 1 the spray passes.

I give the rain arrows the same damage 5 and knockback 1 as the spray, and the same 100 and true settings. A player standing in the rain should then take the same kind of hit as from the spray. It also keeps the effect feeling like one burst rather than two unrelated mechanics.

For building those arrows I don't want a seventeenth copy of the anonymous factory. I add a small private static createArrow(Level, float, int) that does exactly what the factory body does, and a private static spawnFireRain(ServerLevel, double, double, double) that loops over the ring. I considered going further and rewriting the sixteen spray blocks to call the new helper, or collapsing them into a loop. That would touch every block and rewrite behaviour nobody asked to change. The comment noting that the copies share no helper stays true and still warns the next person who edits the spray. Folding the spray onto the helper can come later, as its own step.

The rain is triggered after the last spray block, still inside the tag check. It is guarded by its own world instanceof ServerLevel test, matching how each spray block obtains its _level. The scope of that pattern variable ends with each block, so the new call needs its own test rather than borrowing one. As a result, a LevelAccessor that is not a ServerLevel skips the rain exactly as it skips the spray. An entity outside the tag, or a null entity, never reaches the new code at all.

Take a phantom that dies at (10, 70, -5). Today the level gains sixteen arrows, all starting at (10, 70, -5). One might be aimed along (2, -1, 0), another along (0, 2, -1) going up and away. With the new lines those sixteen are unchanged, and twelve more follow. Arrow 0 starts at (14, 82, -5) and arrow 3 at (10, 82, -1); its x is 10 up to a cosine rounding error of about 6e-17. Each is shot along something like (0.1, -1, 0) or (0, -1, -0.1). The death adds twenty-eight arrows in total. The existing caller that passes a null entity at (4, 64, 4) still returns before the tag check and spawns nothing, just as now.

There are edge cases to think about. Twelve blocks up may be inside a ceiling when the phantom dies in a cave or under a roof. The arrows then start inside or above solid blocks and will probably lodge there or land on the roof instead of reaching the floor. I accept that: phantoms are mostly killed outdoors, and probing block states would mean new world queries this file does not make. A radius of four keeps the ring close to where the phantom was, so those positions are probably in already loaded chunks. Each spawn draws fresh random values as the spray does, and nothing is kept between calls, so separate deaths remain independent.

Several comments become false and have to be mended. The header says the procedure spawns a burst of sixteen arrows; it should describe the spray followed by the rain. The javadoc on the private execute says it performs sixteen identical spawn blocks; it should add the rain and state the total. The first block's comment says that for a non-server level the fifteen blocks below are skipped; it should also mention the rain. The comment on the last block says the arrow count equals the number of blocks, which stops being true. It should say that the blocks set the spray count and the rain adds RAIN_ARROWS on top.

A test should kill, or pass into the public execute, an entity whose type is in the tag on a server level. It should then assert twenty-eight arrows near the position: sixteen starting exactly at it, and twelve starting RAIN_HEIGHT above it at a horizontal distance of RAIN_RADIUS, each moving downward. The existing null-entity call should keep asserting that no arrows appear. A non-tagged entity should also leave the level empty.

No public signature changes, and the event handler still passes the same level, coordinates and entity. The only difference a caller or player notices is the twelve extra arrows after a qualifying death.

@@ -1,11 +1,12 @@
 /*
- * Spawns a burst of sixteen arrows at the spot where a living entity dies, but only when that
- * entity's type is in the tag named by the resource location minecraft:phantoms. The Forge handler
- * takes the level, the three coordinates and the entity from the death event and passes them to
- * the private execute. That method does the tag test and then runs one spawn block sixteen times.
- * Each block builds an arrow through the same throwaway factory, places it at the death position,
- * shoots it in a random direction and adds it to the level. Nothing is stored between calls, so
- * each death is handled on its own.
+ * Spawns a burst of arrows where a living entity dies, but only when that entity's type is in
+ * the tag named by the resource location minecraft:phantoms. The Forge handler takes the level,
+ * the three coordinates and the entity from the death event and passes them to the private
+ * execute. That method does the tag test, runs one spawn block sixteen times to spray arrows
+ * outward from the death position, and then drops a ring of further arrows onto the area around
+ * it from above. Each spray block builds an arrow through the same throwaway factory, places it
+ * at the death position, shoots it in a random direction and adds it to the level. Nothing is
+ * stored between calls, so each death is handled on its own.
  */
 package net.mcreator.completechaos.procedures;
 
@@ -31,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class KillingphantomsRainsdownfireProcedure {
+	// The rain that follows the spray: how many arrows fall, how far above the death position
+	// they start and how far out from it, horizontally, they are spread in a ring.
+	private static final int RAIN_ARROWS = 12;
+	private static final double RAIN_HEIGHT = 12.0;
+	private static final double RAIN_RADIUS = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or entity before any getter is called on them; in either
@@ -53,7 +60,8 @@
 
 	/**
 	 * Returns without effect for a null entity or for any type outside the tag; otherwise it
-	 * performs sixteen identical spawn blocks in sequence.
+	 * performs sixteen identical spray blocks in sequence and then the rain of RAIN_ARROWS
+	 * arrows from above, so one qualifying death in a server level yields twenty-eight arrows.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -62,8 +70,8 @@
 		// call, then asks the entity's type whether it belongs to that tag; types outside the tag
 		// fall through and nothing is spawned.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:phantoms")))) {
-			// Spawning needs a ServerLevel, so for any other LevelAccessor this block, and each of
-			// the fifteen like it below, is skipped and no arrow appears.
+			// Spawning needs a ServerLevel, so for any other LevelAccessor this block, each of the
+			// fifteen like it below and the rain after them are skipped and no arrow appears.
 			if (world instanceof ServerLevel _level) {
 				// The anonymous object only holds getArrow; it is created, called once with damage
 				// 5 and knockback 1, and then discarded.
@@ -306,23 +314,61 @@
 				_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1, 1);
 				_level.m_7967_(_entityToSpawn);
 			}
-			// Last of the sixteen blocks; the arrow count equals the number of these blocks, so
-			// adding or removing a block changes how many arrows one qualifying death produces.
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20254_(100);
-						entityToSpawn.m_36762_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1, 1);
-				_level.m_7967_(_entityToSpawn);
+			// Last of the sixteen spray blocks; the spray count equals the number of these blocks,
+			// so adding or removing a block changes how many arrows fly outward, while the rain
+			// below always adds RAIN_ARROWS more.
+			if (world instanceof ServerLevel _level) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20254_(100);
+						entityToSpawn.m_36762_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(_level, 5, 1);
+				_entityToSpawn.m_6034_(x, y, z);
+				_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1, 1);
+				_level.m_7967_(_entityToSpawn);
+			}
+			// After the spray, a ring of arrows falls onto the area around the death position, so
+			// the burst actually rains down instead of only flying outward from one point.
+			if (world instanceof ServerLevel _level) {
+				spawnFireRain(_level, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Drops a ring of arrows onto the area around the death position. The arrows start
+	 * RAIN_HEIGHT above it, evenly spaced on a circle of RAIN_RADIUS, and are shot downward with
+	 * a small random sideways nudge so the ring does not land in a perfect pattern.
+	 */
+	private static void spawnFireRain(ServerLevel level, double x, double y, double z) {
+		for (int i = 0; i < RAIN_ARROWS; i++) {
+			double angle = 2 * Math.PI * i / RAIN_ARROWS;
+			Projectile arrow = createArrow(level, 5, 1);
+			arrow.m_6034_(x + RAIN_RADIUS * Math.cos(angle), y + RAIN_HEIGHT, z + RAIN_RADIUS * Math.sin(angle));
+			// Each sideways component is a random integer from -1 to 1 scaled to a tenth, so the
+			// direction leans at most about eight degrees off vertical and always points down.
+			double nudgeX = Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * 0.1;
+			double nudgeZ = Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * 0.1;
+			arrow.m_6686_(nudgeX, -1, nudgeZ, 1, 1);
+			level.m_7967_(arrow);
+		}
+	}
+
+	/**
+	 * Builds one arrow configured exactly like the ones in the spray: the given damage and
+	 * knockback, plus the same fixed 100 and true settings.
+	 */
+	private static Projectile createArrow(Level level, float damage, int knockback) {
+		AbstractArrow arrow = new Arrow(EntityType.f_20548_, level);
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_20254_(100);
+		arrow.m_36762_(true);
+		return arrow;
+	}
 }
